The three service calls trust the shape of whatever the server sends back. A reply that decodes to a plain String, or to a map holding a nested map, makes the call throw a ClassCastException, now or later in the caller, instead of failing quietly. The time call also crashes on a non-numeric "time" value and passes an impossible hour such as 25 straight through. A malformed or unexpected reply should be treated like a failed request. The time call should then fall back to the default hour, and the other two calls should return null.

All three service methods end the same way. They read the body into bytes, hand it to deserialize, and cast the result straight to HashMap<String, String>. deserialize restricts class resolution to HashMap and String, and it returns null when decoding fails. Callers treat that null as the signal for a failed request. The time call keeps DEFAULT_HOUR, and the other two calls return null, which callers are told to check.

That check does not cover every shape deserialize can produce. String is an allowed class on its own, so a reply that is just a serialized String decodes successfully. The cast to HashMap then throws a ClassCastException. That exception is not an IOException, so neither catch block sees it. The finally block disconnects and the exception travels out to the caller. For the time call that caller is SetAlarmTask, and for the notification call it is MyAlarm. Neither is set up for a runtime exception from a network helper.

The generic cast is unchecked, which is the second gap. HashMap is an allowed class, so a map whose value is itself a HashMap decodes and passes the cast without complaint. The failure comes later, wherever a value is read as a String. In the time call that happens at map.get("time"). For the notification and popup calls it happens in caller code, far from the place that could have rejected the reply.

The third gap is the parse. Integer.parseInt(map.get("time")) throws NumberFormatException for "evening", for "9.5", for " 9" with a leading space, and for a null value under a present key. Like the cast failure, this escapes the IOException catch. Even when the parse succeeds, nothing checks the range. "25" or "-3" come back as the hour. The value is probably used as an hour of the day on a Calendar, and a lenient Calendar would quietly roll it into another day. That is never what the service meant.

Here is how two replies behave today and after the fix. For the map {"time":"9"}, today's code returns 9. The new code also returns 9, because the value is a String and the parsed hour lies between 0 and 23. For {"time":"evening"}, today's call throws NumberFormatException out of callServiceToGetTime. With the fix it returns DEFAULT_HOUR, which the existing comment gives as 17. For {"time":"25"}, today's call returns 25 and the fix returns 17. A reply that is a lone serialized String throws ClassCastException from all three calls today. With the fix it gives 17 from the time call and null from the other two.

I want one place that turns the decoded Object into a string map or into null. It first checks instanceof HashMap. It then walks the entries and refuses the whole reply if any key or value is a non-null object other than a String. The only such object deserialize can produce is a nested HashMap. I copy the accepted entries into a fresh HashMap<String, String>, so the result really has the type its signature claims.

Null keys and values get special thought. Java serialization writes null as a null reference and not as a class, so a server could send a null value today. Callers that look up the key then get null back. Refusing the whole map over one null would turn a reply that works today into a failure. So nulls pass through unchanged, and only values of the wrong type cause a rejection.

The second helper turns the "time" string into an hour. It returns DEFAULT_HOUR for null and for text that does not parse. It also returns DEFAULT_HOUR when the number falls outside 0 to 23. It trims before parsing, so " 9" now gives 9 instead of an exception. I think that is the intent of any server that pads its values. A missing key reaches the helper as null from map.get, which lets me drop the separate containsKey test and keep the same fallback.

I considered just widening the catch in each method to Exception. That would stop the crashes, but it would hide real programming errors in the same try block. It also would not help callers of the notification and popup calls, because the nested-map case only fails after the map is returned. Another option was to tighten deserialize itself. But its job and its documented contract are narrow, decoding with a class filter, and it cannot know which top-level type a given caller expects. Checking the shape right after decoding keeps that filter as it is and puts the expectation next to the call.

The request itself stays the same. The URL, the query parameters, the method, the header and the id derived from getMsgId all keep their current form, so the server sees nothing new. The wire format and the stored preferences are untouched.

Several comments become false and need mending. The note above the cast in the time call says a null passes straight through, and it no longer describes what happens. The Javadoc of callServiceToGetTime lists when the result stays at the default, and it has to gain the non-numeric, out-of-range and wrongly-shaped cases. The Javadoc of callServiceToGetNotificationParams says null means request or decode failure, and it should also mention a reply that is not a map of strings. The header comment describing the class claims the bytes are turned into a string map through deserialize, and it should say where the shape check happens. The popup method's Javadoc describes itself as the same request as the notification call, which stays true.

The new helpers need Map.Entry for the walk, so java.util.Map joins the imports. Both helpers stay package-private statics next to deserialize. That matches deserialize's own visibility and lets a test in the same package call them directly without a server.

For edge cases, an empty HashMap passes the shape check and comes back as an empty map. The time call then falls back to 17 because "time" is absent, and the other two calls return the empty map as today. Hours of 0 and 23 are accepted, while 24 and -1 fall back. A number like "99999999999" overflows int and fails to parse, so it falls back too. None of the public signatures change, so MyAlarm and SetAlarmTask keep compiling. So does the existing test that calls callServiceToGetPopupParams("1.0"), and it gets the same map for any reply that was already well formed.

A test should call the shape helper directly. A HashMap of Strings should come back equal to itself. A HashMap holding a nested HashMap value should give null, and so should a String and a null input. A test should also pin the hour helper at "9", " 9", "0", "23", "24", "-1", "evening" and null. Only the first four should return their own value, and the rest should return SetAlarmTask.DEFAULT_HOUR. That way the range and the fallback cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarm-time, notification and popup settings from a remote HTTP service and keeps related
  * state in one private SharedPreferences file. Each service call sends the app name, a call name,
- * the given version and the stored message id plus one. It reads the whole response into bytes and
- * turns it into a string map through deserialize, which resolves only the HashMap and String
- * classes. A failed request leaves the caller with null, or with the default hour for the time
+ * the given version and the stored message id plus one. It reads the whole response into bytes,
+ * decodes them through deserialize, which resolves only the HashMap and String classes, and then
+ * accepts the result only if it is a map whose keys and values are Strings. A failed request or a
+ * reply of any other shape leaves the caller with null, or with the default hour for the time
  * call. The remaining static methods read and write message ids, the icon id, a fixed random
  * minute and the last popup and exit popup dates, all under keys of SHARED_PREFS reached through
  * the MyApp context.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.cocos2dx.cpp.MyApp;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Asks the service for the hour to use for the alarm. The result stays DEFAULT_HOUR (17) when
-	 * the request throws an IOException, when deserialize returns null, or when the map has no
-	 * "time" key; a reply map of {"time":"9"} yields 9.
+	 * the request throws an IOException, when the reply does not decode to a map of Strings, when
+	 * the map has no "time" key, or when its value is not a whole number from 0 to 23; a reply map
+	 * of {"time":"9"} yields 9, while {"time":"evening"} or {"time":"25"} yield 17.
 	 */
 	public static int callServiceToGetTime(String version) {
 
@@ -75,13 +78,14 @@
 			urlConnnection.connect();
 			InputStream jsonStream = urlConnnection.getInputStream();
 			byte[] mapArray = convertToByteArray(jsonStream);
-			// The cast to a string map is unchecked; deserialize limits resolvable classes to
-			// HashMap and String, and a null from a failed decode passes straight through to the
-			// check below.
-			map = (HashMap<String, String>) ServerInteraction.deserialize(mapArray);
+			// deserialize also lets a lone String or a nested HashMap through, so the decoded
+			// object is checked here; anything that is not a map of Strings becomes null, like a
+			// failed decode, and keeps the default hour.
+			map = ServerInteraction.toStringMap(ServerInteraction.deserialize(mapArray));
 			Log.i("map", "map val==> " + map);
-			if (map != null && map.containsKey("time")) {
-				time =  Integer.parseInt(map.get("time"));
+			if (map != null) {
+				// A missing key reaches parseHour as null and also keeps the default hour.
+				time = parseHour(map.get("time"));
 			}
 			
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Fetches the notification parameters as a string map; returns null when the request or the
-	 * decode fails, so callers must null-check before reading keys.
+	 * decode fails, or when the reply is not a map whose keys and values are Strings, so callers
+	 * must null-check before reading keys.
 	 */
 	public static HashMap<String, String> callServiceToGetNotificationParams(String version) {
 		HttpURLConnection urlConnnection = null;
@@ -124,7 +129,7 @@
 			InputStream jsonStream = urlConnnection.getInputStream();
 
 			byte[] mapArray = convertToByteArray(jsonStream);
-			map = (HashMap<String, String>)  ServerInteraction.deserialize(mapArray);
+			map = ServerInteraction.toStringMap(ServerInteraction.deserialize(mapArray));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -158,7 +163,7 @@
 			urlConnnection.connect();
 			InputStream jsonStream = urlConnnection.getInputStream();
 			byte[] mapArray = convertToByteArray(jsonStream);
-			map = (HashMap<String, String>) ServerInteraction.deserialize(mapArray);
+			map = ServerInteraction.toStringMap(ServerInteraction.deserialize(mapArray));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -210,6 +215,51 @@
 	}
 
 	/**
+	 * Accepts a decoded reply only when it is a HashMap whose keys and values are Strings. Both a
+	 * lone String and a nested HashMap pass deserialize, and without this check they would surface
+	 * as a ClassCastException, either at the cast in the service calls or later wherever a value
+	 * is read. Null keys and values are kept as they are, since serialization can carry them and
+	 * callers already see them through get. Any other input, including null, gives null, the same
+	 * result as a failed decode.
+	 */
+	static HashMap<String, String> toStringMap(Object decoded) {
+		if (!(decoded instanceof HashMap)) {
+			return null;
+		}
+		HashMap<?, ?> raw = (HashMap<?, ?>) decoded;
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+				return null;
+			}
+			result.put((String) key, (String) value);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the "time" value from the service into an hour of the day. Surrounding spaces are
+	 * ignored; a null, non-numeric or out-of-range value (below 0 or above 23) gives DEFAULT_HOUR
+	 * instead of an exception or an hour the alarm cannot use.
+	 */
+	static int parseHour(String value) {
+		if (value == null) {
+			return SetAlarmTask.DEFAULT_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return SetAlarmTask.DEFAULT_HOUR;
+	}
+
+	/**
 	 * Copies the stream into memory in chunks of up to 8192 bytes until read returns -1, so the
 	 * whole response must fit in memory; an empty stream yields a zero-length array, which
 	 * deserialize turns into null.
